`AreaOfFocus` spells out which ids are known four separate times: once for the label in `stringResource` and three times for the icon, in `drawableResource`, `getIconForGoal` and `getIconForId`. Nothing keeps these lists in step. If a sixth area is added and one list is missed, that lookup silently returns 0, so the same area could show an icon on one screen and none on another.

Please keep the id, label and icon of each area together in one place that every lookup reads. All existing signatures and results must stay the same, including 0 for unknown ids.

The class answers one question in four places: what belongs to this area id. `stringResource` has a `when` over `id` that gives label strings, `drawableResource` has a second one over the same ids that gives icons, and the companion repeats the icon version in `getIconForGoal` and again in `getIconForId`. I compared the three icon lists, and they agree today for ids 1 to 5, with 0 for everything else. So there is no wrong result to fix now. The weakness is that the agreement is maintained by hand.

That matters because of how a mistake would appear. Each `when` ends in `else -> 0`, so the compiler cannot notice a missing branch. If someone adds id 6 to `drawableResource` and `getIconForId` but overlooks `getIconForGoal`, the program builds, the spinner item has its icon, and a lookup by goal gives 0. The comment on `stringResource` says that 0 is not a usable resource, so the omission would surface in the user interface, far from its cause.

The smallest remedy would be to make `drawableResource` and `getIconForGoal` call `getIconForId`. That reduces three icon lists to one, but the label list remains a separate `when`, so a new area still has to be entered twice and can still have an icon without a label. I want an area to be one record holding its id, label and icon, so that it cannot be half defined.

A private enum nested in `AreaOfFocus` suits this. I call it `Kind`, and each entry carries the three values through its constructor, which means that an entry without a label or an icon does not compile. Two maps keyed by id would also centralise the data, but they would again separate labels from icons. Nesting the enum and making it private keeps it out of the package's namespace and prevents other code from depending on it, while both the instance methods and the companion can still reach it.

The fallback belongs next to the entries as well. `Kind` gets `labelFor` and `iconFor`, which both go through one private `forId` search and turn a missing entry into 0. The four public functions then become single calls, and none of them has to repeat the rule for unknown ids.

One detail needs care, namely the type of `goal.areaOfFocus`. The present `when` compares it with `Long` literals, which compiles for both `Long` and `Long?`, and a null would fall through to `else` and give 0. Its declaration is in `AssignedGoalItem`, and I should not assume that it is non-null. I therefore let the lookups in `Kind` take `Long?`. A null id then equals no entry's id and gives 0, exactly as it does now. Simply forwarding the goal's value to `getIconForId`, whose parameter is a plain `Long`, would fail to compile if the property turned out to be nullable.

Two inputs show that the results hold. For id 3, `stringResource` currently takes its third branch and gives `R.string.technical`, and `drawableResource` gives `R.drawable.ic_icon_technical`. Under the new code, both calls find the `TECHNICAL` entry and read the same two constants from it. For id 0, which `GoalsListFragment` and `GoalTypesAdapter` use when they build an area with empty text, every `when` reaches `else` today. With the enum, `forId` returns null and the elvis operator supplies 0, so those placeholder areas behave as before.

The resource names have to be carried over exactly. The label for id 5 is `R.string.sportsmanship`, but its drawable is spelled `ic_icon_sporsmanship`, without the "t". That is the name the existing code refers to, so the entry keeps it. Renaming the drawable would be a separate change involving the resource files.

Nothing outside the class should need to change. The constructor properties keep their serialized names, and the enum adds no instance field to `AreaOfFocus`, so neither the JSON nor the parcel layout is affected. The companion keeps its name `CREATOR`, `getIconForGoal` keeps `@JvmStatic`, and `getIconForId` keeps its signature. The cost is that `values()` copies a five-element array on each lookup, followed by a short linear search. For lookups that probably happen once per bound row, I consider that negligible and would not add a cached map for it.

The comment at the top of the file describes the icon lookups as sharing the same mapping, which so far has only been true by coincidence of content. I update it to say that there is one table and where it is. The enum gets its own comment stating that a new area needs a single entry there, since that is the fact a future maintainer will be looking for.

A test should pin the full table: for each id from 1 to 5, the expected label, and the same expected icon from `drawableResource`, `getIconForId` and `getIconForGoal`. It should also check that ids outside the range, such as 0, 6 and 11, give 0 from all four functions. If `areaOfFocus` on the goal proves to be nullable, a goal with a null area belongs in the test too, with 0 as the expected icon. Writing the expected constants out in the test, instead of deriving them from the class, is what would catch two entries being swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds an area of focus read by Gson, with JSON "value" stored as id and "text" as the label, and
  * makes it both parcelable and usable as a spinner item. The ids 1 to 5 map to label strings and
- * icons, and any other id gives 0. The companion is also the Parcelable creator and adds icon
- * lookups by goal or by raw id, which use the same id-to-icon mapping.
+ * icons in one private table, Kind, and any other id gives 0. The companion is also the Parcelable
+ * creator and adds icon lookups by goal or by raw id, which read that same table.
  */
 package com.velvobex.tennislocker.models
 
@@ -19,6 +19,26 @@
         @SerializedName("text")
         val text: String
 ) : Parcelable, TennisLockerSpinnerItem {
+    /**
+     * The known areas, one entry per id. This is the only place that ties an id to its label and
+     * icon, so a new area needs a single entry here. An unlisted or null id gives 0.
+     */
+    private enum class Kind(val id: Long, val label: Int, val icon: Int) {
+        PHYSICAL(1L, R.string.physical, R.drawable.ic_icon_physical),
+        MENTAL(2L, R.string.mental, R.drawable.ic_icon_mental),
+        TECHNICAL(3L, R.string.technical, R.drawable.ic_icon_technical),
+        TACTICAL(4L, R.string.tactical, R.drawable.ic_icon_tactical),
+        SPORTSMANSHIP(5L, R.string.sportsmanship, R.drawable.ic_icon_sporsmanship);
+
+        companion object {
+            fun labelFor(id: Long?): Int = forId(id)?.label ?: 0
+
+            fun iconFor(id: Long?): Int = forId(id)?.icon ?: 0
+
+            private fun forId(id: Long?): Kind? = values().firstOrNull { it.id == id }
+        }
+    }
+
     /**
      * Reads id and then text, in the order writeToParcel writes them.
      */
@@ -47,49 +67,21 @@
      * callers must handle it.
      */
     override fun stringResource(): Int {
-        return when (id){
-            1L -> R.string.physical
-            2L -> R.string.mental
-            3L -> R.string.technical
-            4L -> R.string.tactical
-            5L -> R.string.sportsmanship
-            else -> 0
-        }
+        return Kind.labelFor(id)
     }
 
-    override fun drawableResource(): Int = when (id){
-        1L -> R.drawable.ic_icon_physical
-        2L -> R.drawable.ic_icon_mental
-        3L -> R.drawable.ic_icon_technical
-        4L -> R.drawable.ic_icon_tactical
-        5L -> R.drawable.ic_icon_sporsmanship
-        else -> 0
-    }
+    override fun drawableResource(): Int = Kind.iconFor(id)
 
     companion object CREATOR : Parcelable.Creator<AreaOfFocus> {
         @JvmStatic
         fun getIconForGoal(goal: AssignedGoalItem): Int{
-            return when (goal.areaOfFocus){
-                1L -> R.drawable.ic_icon_physical
-                2L -> R.drawable.ic_icon_mental
-                3L -> R.drawable.ic_icon_technical
-                4L -> R.drawable.ic_icon_tactical
-                5L -> R.drawable.ic_icon_sporsmanship
-                else -> 0
-            }
+            return Kind.iconFor(goal.areaOfFocus)
         }
         /**
          * Takes a bare type id, so 4 gives ic_icon_tactical.
          */
         fun getIconForId(areaOfFocusId: Long): Int {
-            return when (areaOfFocusId){
-            1L -> R.drawable.ic_icon_physical
-            2L -> R.drawable.ic_icon_mental
-            3L -> R.drawable.ic_icon_technical
-            4L -> R.drawable.ic_icon_tactical
-            5L -> R.drawable.ic_icon_sporsmanship
-                else -> 0
-            }
+            return Kind.iconFor(areaOfFocusId)
         }
         override fun createFromParcel(parcel: Parcel): AreaOfFocus {
             return AreaOfFocus(parcel)
